When the rename dialog opens, the current file name is only filled in. Nothing is selected, so to rename "report.pdf" the user has to delete the old name by hand, and it is easy to lose the extension on the way. The dialog should open with the part before the extension already selected. Typing then replaces just that part and keeps the extension. Names with no extension should be selected whole.

Today onCreateDialog puts the name from the arguments into nameEdit with setText, calls requestFocus, and then attaches the text watcher. No selection is set anywhere. The field opens with a plain cursor, and any new name has to be typed after the old one has been cleared manually. In practice a rename nearly always keeps the file type and changes only the stem. So the common case costs the most keystrokes, and it invites mistakes such as deleting ".pdf" along with the old stem.

The fix belongs in the dialog itself: after the focus request, select the range from 0 to the end of the base name. I put the boundary logic in a small static helper, baseNameEnd, so the rule is stated once and is easy to test. The rule is lastIndexOf('.'). If that index is 0 or below, the whole length is used; otherwise the dot's index is the end of the selection. Using the last dot, not the first, matters for names like "report.final.pdf". Using the first dot would select only "report", which is rarely what the user wants to replace. I do not try to recognise double extensions such as ".tar.gz". "archive.tar.gz" selects "archive.tar", which is a sensible default and needs no list of known extensions. The other obvious option, selectAll or the layout's selectAllOnFocus, would not solve the problem, because typing would wipe out the extension.

I read the selection bounds back from nameEdit.getText() instead of the raw argument. This follows the Objects.requireNonNull pattern that onConfirm already uses, and it keeps the indices valid even if the layout filters or shortens the text. The selection is set after requestFocus, so the focus change cannot move the cursor afterwards. setSelection does not change the text, so the watcher added below it is not triggered. Even if it were, the watcher is registered later and only toggles OK. The enabled state of OK and the empty-name check in onConfirm stay exactly as they are.

Edge cases: an empty name gives lastIndexOf of -1, which returns length 0, and setSelection(0, 0) is a plain cursor, as before. ".profile" has its only dot at index 0, so the whole name is selected, because a leading dot marks a hidden file and not an extension. "notes" gives -1, so all 5 characters are selected. "file." has its dot at index 4, so "file" is selected.

Concretely, for "report.final.pdf" the current code shows the text with no selected range. The new code selects indices 0 to 12, which is "report.final". Typing "summary" then produces "summary.pdf". For "notes" the new code selects 0 to 5, so typing replaces the whole name. Tests that replace the field text, as the main activity test does with "papers" or an empty string, behave the same. A new test should open the dialog for "report.final.pdf" and check that selectionStart is 0 and selectionEnd is 12, and for ".profile" that the selection covers all 8 characters.

@@ -56,6 +56,20 @@
         } catch (Throwable e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the end of the part of a file name that comes before its extension, so that part
+     * can be preselected. A name without a dot, or whose only dot is the first character (like
+     * ".profile"), has no extension and is selected whole. Example: "report.final.pdf" gives 12,
+     * which selects "report.final".
+     */
+    private static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
     }
 
     /**
@@ -133,6 +147,9 @@
         // Set before the watcher is added, so the prefill does not trigger afterTextChanged.
         nameEdit.setText(name);
         nameEdit.requestFocus();
+        // Select the part before the extension, so typing replaces it and keeps the extension.
+        String prefilled = Objects.requireNonNull(nameEdit.getText()).toString();
+        nameEdit.setSelection(0, baseNameEnd(prefilled));
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
